When this view shows unexpected text, nothing explains why. It may ellipsize by width, cut by character count or leave the text alone, and the log never says which rule ran or with which limit. A negative limit or an unknown mode is also accepted silently, and a negative limit can later make setText throw. Please make these decisions traceable: warn about such settings when they are given, and with debug logging enabled report setting changes and the outcome of each setText. Never log the text itself, and leave the displayed results unchanged.

The view decides inside setText what the user sees, and the decision depends on three things: the length of the incoming text, maxLength and mode. Text that is empty or no longer than maxLength passes through. When maxLength is above 0, longer text is either ellipsized to the measured width of placeholderText or cut by character count. None of these paths leaves a trace, so someone looking at a shortened label has to reconstruct the path from the result.

Mode 0 is the hardest path to reconstruct. The result depends on the paint, on the glyph widths and on the answer of StringCheckUtil.isAllChinese for the ellipsized string. If the answer is true, the string is cut again, to exactly maxLength characters. If it is false, the width-based result stays. Two texts of the same length can therefore end differently under the same settings, and only the measured widths and the isAllChinese answer explain it.

The settings have a second gap. The IntRange annotations on setMaxLength and setMode are hints for static checks and do nothing at run time, while readAttributes takes whatever integer the attributes hold. A negative maxLength gets through. In mode 0 the check maxLength > defaultMaxLength is false for it, so it acts as no limit. In the other branch the check is maxLength != defaultMaxLength, which a negative value passes.

Take maxLength -1, mode 1 and the text "abcdef". The length 6 is not within -1, so the text goes on to the character cut, and subSequence(0, -1) throws an index exception. The exception appears in setText, possibly far from the place that supplied the -1. With the new lines the same call still throws, but a warning is logged at the moment the setting arrives. It says that maxLength -1 is negative and that mode 1 makes setText throw for any non-empty text.

I considered clamping a negative limit to 0 or rejecting it in the setter. Either one changes what callers get today, and the need here is to see what happens, not to alter it. So the new check only warns. It looks at maxLength and mode together, because the consequence depends on both. Calling setMaxLength(-1) in mode 0 warns that the value is treated as no limit, and a later setMode(1) warns again with the harsher consequence.

An unknown mode gets a similar warning. Any mode other than 0 takes the character count branch, so mode 2 behaves exactly like mode 1. The warning states that, which saves the reader from assuming that the value was ignored or that it fell back to the default.

For setText itself I want one summary line per call instead of a message in every branch. A local variable rule starts as "none, empty or within maxLength", becomes "none, maxLength sets no limit" once the text is longer than maxLength, and is overwritten by the branch that really applies a rule. The summary is written just before super.setText and gives the rule, maxLength, mode and the lengths before and after. It uses originText?.length, so a null text prints as null and an empty text as 0.

With maxLength 3, mode 1 and the text "abcdef", the present lines pass "abc…" to the base class and say nothing. The new lines pass the same "abc…", and with debug logging on they report a cut by the rule character count, maxLength=3, mode=1 and length 6 -> 4. With "abcd" the result is again "abc…", so the length goes from 4 to 4 although the text has changed. For that reason the summary compares the contents with TextUtils.equals to choose between "cut" and "unchanged", and does not rely on the lengths.

In mode 0 the summary alone is not enough, so a second debug line gives the text width, the placeholder width, the ellipsized length and the isAllChinese answer. I keep the placeholder width in a local value so that the reported number is the one handed to TextUtils.ellipsize. This line is written before cutTextStr.substring(0, maxLength) runs. If an accepted string were ever shorter than maxLength, substring would throw, and the numbers that explain it would already be logged. For styled text the reported text width is only an approximation, because it is measured on the plain string while ellipsize probably takes the spans into account.

Cost matters because setText can run often, for example while a list scrolls. The debug messages go through an inline helper that checks Log.isLoggable first, so the extra measurement, the comparison and the string building happen only when debug output is enabled for the tag. What remains otherwise is that check and a few assignments of constant strings. The warnings are not gated, because a bad setting should show up without preparation, and they are raised only where settings arrive, not on every setText.

The text can hold names, messages or other private content, so no line prints it. Lengths, widths and the rule are enough to explain the decision. To tell several views on one screen apart, every message starts with the view id in hexadecimal, or with "no id". I avoid looking up the resource name of the id, because that lookup throws for ids generated at run time.

The timing during construction needs care. The base constructor probably calls setText before this class has initialized its own fields, so the logging must not depend on an instance property that holds an object. The tag is a compile-time constant, and the helpers read only primitive fields and the id. Such an early call sees maxLength 0 and reports no limit for non-empty text, so an inflated view with text can show two summaries. The warning from readAttributes comes before the second one. The setters likewise say that the new value is used from the next setText, because they rebuild the placeholder and call invalidate but do not cut the current text again.

A test should pin down that the text passed on is the same with debug logging on and off: "abc…" for "abcdef" with maxLength 3 in mode 1, and the untouched text when maxLength is 0. It should also check that setMaxLength(-1) and setMode(2) each produce a warning while valid values produce none, that a negative limit in mode 1 still throws, and that no logged message contains the text it describes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +62,10 @@
             defaultMaxLength
         )
         mode = typedArray.getInt(R.styleable.MaxLengthTextView_mode, defaultMode)
+        // Runs before the init block applies the text again, so a warning about a bad value is
+        // in the log before setText acts on it.
+        warnAboutSettings("attributes")
+        logDebug { "attributes: maxLength=$maxLength, mode=$mode" }
         buildPlaceholder()
         typedArray.recycle()
     }
@@ -77,13 +82,19 @@
     }
 
     fun setMaxLength(@IntRange(from = 0) maxLength: Int) {
+        val previous = this.maxLength
         this.maxLength = maxLength
+        warnAboutSettings("setMaxLength")
+        logDebug { "setMaxLength: $previous -> $maxLength, used from the next setText" }
         buildPlaceholder()
         invalidate()
     }
 
     fun setMode(@IntRange(from = 0, to = 1) mode: Int) {
+        val previous = this.mode
         this.mode = mode
+        warnAboutSettings("setMode")
+        logDebug { "setMode: $previous -> $mode, used from the next setText" }
         buildPlaceholder()
         invalidate()
     }
@@ -92,23 +103,33 @@
         var cutText: CharSequence? =
             if (TextUtils.isEmpty(originText) || originText!!.length <= maxLength) null else originText
         var text: CharSequence? = originText
+        // Names the rule that decided the result; only the debug summary below reads it.
+        var rule = "none, empty or within maxLength"
         if (cutText != null) {
+            rule = "none, maxLength sets no limit"
             if (mode == defaultMode) {
                 if (maxLength > defaultMaxLength) {
                     // The cut width comes from the placeholder's measured width, so how many
                     // characters stay visible depends on glyph widths rather than on a character
                     // count.
+                    val placeholderWidth = paint.measureText(placeholderText)
                     val cutTextStr: String =
                         TextUtils.ellipsize(
                             cutText,
                             paint,
-                            paint.measureText(placeholderText),
+                            placeholderWidth,
                             TextUtils.TruncateAt.END
                         ).toString()
                     // When StringCheckUtil.isAllChinese accepts the ellipsized string, it is cut
                     // to exactly maxLength characters plus "…"; otherwise the width-based result
                     // is kept as it is.
                     val isChinese = StringCheckUtil.isAllChinese(cutTextStr)
+                    rule = if (isChinese) "character count, all Chinese" else "placeholder width"
+                    logDebug {
+                        "setText: text width=${paint.measureText(originText.toString())}px, " +
+                            "placeholder width=${placeholderWidth}px, " +
+                            "ellipsized length=${cutTextStr.length}, allChinese=$isChinese"
+                    }
                     cutText = StringBuilder().apply {
                         if (isChinese) {
                             append(cutTextStr.substring(0, maxLength))
@@ -120,6 +141,7 @@
                 }
             } else {
                 if (maxLength != defaultMaxLength) {
+                    rule = "character count"
                     cutText = StringBuilder().apply {
                         // With maxLength 3, "abcdef" becomes "abc…".
                         append(cutText?.subSequence(0, maxLength))
@@ -129,6 +151,52 @@
             }
             text = cutText ?: text
         }
+        logDebug {
+            // The lengths can be equal after a cut ("abcd" -> "abc…"), so compare the contents.
+            val result = if (TextUtils.equals(originText, text)) "unchanged" else "cut"
+            "setText: $result, rule=$rule, maxLength=$maxLength, mode=$mode, " +
+                "length ${originText?.length} -> ${text?.length}"
+        }
         super.setText(text, type)
     }
+
+    /**
+     * Warns about values that @IntRange does not stop at run time. The values are still used as
+     * given.
+     */
+    private fun warnAboutSettings(source: String) {
+        if (maxLength < defaultMaxLength) {
+            val effect = if (mode == defaultMode) {
+                "mode $mode treats it as no limit"
+            } else {
+                "mode $mode makes setText throw for any non-empty text"
+            }
+            Log.w(TAG, "${viewLabel()}: $source: maxLength $maxLength is negative, $effect")
+        }
+        if (mode != defaultMode && mode != CHARACTER_MODE) {
+            Log.w(
+                TAG,
+                "${viewLabel()}: $source: mode $mode is unknown, it acts like mode $CHARACTER_MODE"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG. Messages carry lengths and
+     * widths, never the text itself. setText can call this before the fields of this class are
+     * initialized, so it must not use instance properties that hold objects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    private fun viewLabel(): String =
+        if (id == NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "MaxLengthTextView"
+        const val CHARACTER_MODE = 1
+    }
 }
